A hint content holder is not settled once it has been built. Using the same Builder again, for example to make a second hint that shares styles and margins with the first, silently rewrites the title, text, styles and margins of the holder already handed out, and both results turn out to be one object. A finished holder should keep what it was built with, and each call to build() should give a separate holder reflecting the Builder's settings at that moment. Code that configures a Builder and builds once must keep working unchanged.

The Builder has no state of its own. Its constructor creates a SimpleHintContentHolder straight away, every setter writes directly into that object's private fields, and build() simply returns it. The finished product and the work in progress are therefore the same instance, and nothing marks the moment at which configuration ends.

The consequence shows as soon as a Builder is used for more than one hint. Suppose I call setContentTitle("First"), then build() and keep the result as a, then setContentTitle("Second"), then build() and keep the result as b. Under the present code a and b are the same reference, and its contentTitle is "Second". The title "First" is gone, even though a was built while it was in force. Anyone who shows a after that gets the wrong hint.

The margins suffer in the same way, and there the effect can be subtler. HintCase reads them from the holder at more than one point: once for the layout params, and again when it works out whether the block goes below or above the target. The getters resolve their ids on each call, as the header comment says. If a setter on the Builder runs between those readings, the params carry one bottom margin while the positioning uses another.

The present comments describe this behaviour openly, both at the top of the file and on build(), but describing it does not make it a sensible contract. A Builder exists so that a half-configured object is never confused with a finished one, and here that separation is missing. The callers I know of start a fresh Builder for each holder, which probably explains why this goes unnoticed, yet a screen with several hints in a row, all with the same styles and margins, is exactly where reusing one is tempting.

What I want is for the Builder to hold the settings itself and for build() to produce a new holder from them. The Builder gets its own context, title, text, two style ids and four margin ids, the setters write to those, and the holder's private constructor takes the Builder and copies all nine values. With the example above, a is created with "First" and keeps it, b is created with "Second", and a and b are different objects.

Once the constructor sets everything, nothing else needs to assign the holder's fields, so I make them all final. That is more than tidiness: it lets the compiler enforce the rule the fix is about. If someone later adds a setter that reaches into a built holder, or adds a final field and forgets to copy it in the constructor, the code does not compile. Every value is a String, an int or the Context reference, so a plain copy is enough and no collection or array remains shared between the two objects.

One alternative is to keep writing into a holder and swap in a new one inside build(). That would also separate the results, but a Builder used a second time would then either start out blank, losing the styles and margins already set, or need to copy the old holder into the new one, which is the same copying in a more awkward place. It would also leave the holder's fields mutable, so the guarantee would rest on discipline alone.

Another alternative is to make the Builder single-use and throw from the setters or from build() after the first build(). I prefer not to. It turns code that runs today into code that crashes, and it forbids the useful case instead of making it work. Sharing a configured Builder between hints is reasonable, and it only needs correct results.

Reuse keeps one property that matters: the Builder is not reset by build(). If the first holder is built with margin ids passed to setMarginByResourcesId and only the title is changed before the second build(), the second holder has the same margin ids as the first. That is what happens now as well, and it is the reason to reuse a Builder in the first place. Conversely, if the second hint sets all four ids to 0, which means no margin, the first holder currently loses its margins too. Afterwards it keeps its own ids and only the second has none.

The defaults need a look because the fields move. Today an unset title or text is null and an unset id is 0, simply because those are Java's initial field values. The Builder's fields start with the same values and the constructor copies them unchanged, so a Builder on which only some setters are called yields a holder with the same contents as before. Setting a title back to null between two builds also works, and affects only the later holder.

For callers the surface is the same. The Builder constructor, the setters with their parameter order and chaining return type, and build() all keep their signatures, and the holder's constructor is private already. Two things differ in a way a caller could notice: setters called after build() no longer reach a holder already built, and two build() calls no longer return the same reference. Code relying on either would be leaning on the very fault being corrected. The known callers declare a holder from a new Builder expression, so I expect neither to matter to them.

The comments have to follow. The header says that calls after build() still change the holder, the Javadoc in the Builder says the holder is created there and filled in place, and the one on build() promises the same instance on each call. All three become false, so I rewrite them to state the new contract. The remark that the Builder is the only way to obtain a holder stays true, since the constructor remains private, and it is worth keeping.

A test should build one holder, change every setting on the Builder, build a second, and then check that the two are distinct and that each has its own title, text, styles and margins. Checking all the values matters more than checking one, because nine assignments of the same shape are where a slip such as a swapped right and bottom margin would hide, and the compiler does not catch that. Four different dimension resources for the margins would expose it. A further case should change just the title between builds and confirm that the second holder still has the earlier margins.

@@ -1,7 +1,8 @@
 /*
- * The Builder stores the title, text, text-appearance ids and margin resource ids on a holder it
- * creates up front, and build() returns that same holder, so calls on the Builder after build()
- * still change it. getView() creates new views on each call, adding a TextView for the title and
+ * The Builder keeps the title, text, text-appearance ids and margin resource ids in its own fields,
+ * and build() copies them into a new holder. A holder is fixed once built: calls on the Builder
+ * after build() affect only the holders built later.
+ * getView() creates new views on each call, adding a TextView for the title and
  * one for the text only when each is non-null. The margin getters resolve their resource ids on
  * each call through dimension(), where an id of 0 means no margin.
  */
@@ -22,17 +23,28 @@
 public class SimpleHintContentHolder {
 
     private final Context context;
-    private String contentTitle;
-    private String contentText;
-    private int titleStyle;
-    private int contentStyle;
-    private int marginLeftResId;
-    private int marginTopResId;
-    private int marginRightResId;
-    private int marginBottomResId;
+    private final String contentTitle;
+    private final String contentText;
+    private final int titleStyle;
+    private final int contentStyle;
+    private final int marginLeftResId;
+    private final int marginTopResId;
+    private final int marginRightResId;
+    private final int marginBottomResId;
 
-    private SimpleHintContentHolder(Context context) {
-        this.context = context;
+    /**
+     * Copies the values the Builder has at this moment; later calls on it do not reach this holder.
+     */
+    private SimpleHintContentHolder(Builder builder) {
+        context = builder.context;
+        contentTitle = builder.contentTitle;
+        contentText = builder.contentText;
+        titleStyle = builder.titleStyle;
+        contentStyle = builder.contentStyle;
+        marginLeftResId = builder.marginLeftResId;
+        marginTopResId = builder.marginTopResId;
+        marginRightResId = builder.marginRightResId;
+        marginBottomResId = builder.marginBottomResId;
     }
 
     /**
@@ -88,50 +100,58 @@
     }
 
     public static class Builder {
-        /**
-         * The holder is created here and filled in place; its private constructor makes the
-         * Builder the one way to obtain one.
-         */
-        private final SimpleHintContentHolder holder;
+        // The settings stay here until build() copies them into a holder, whose private constructor
+        // makes the Builder the one way to obtain one. They are kept after build(), so a Builder
+        // can be used again for a hint that differs only in part.
+        private final Context context;
+        private String contentTitle;
+        private String contentText;
+        private int titleStyle;
+        private int contentStyle;
+        private int marginLeftResId;
+        private int marginTopResId;
+        private int marginRightResId;
+        private int marginBottomResId;
 
         public Builder(Context context) {
-            holder = new SimpleHintContentHolder(context);
+            this.context = context;
         }
 
         public Builder setContentTitle(String contentTitle) {
-            holder.contentTitle = contentTitle;
+            this.contentTitle = contentTitle;
             return this;
         }
 
         public Builder setContentText(String contentText) {
-            holder.contentText = contentText;
+            this.contentText = contentText;
             return this;
         }
 
         public Builder setTitleStyle(int titleStyle) {
-            holder.titleStyle = titleStyle;
+            this.titleStyle = titleStyle;
             return this;
         }
 
         public Builder setContentStyle(int contentStyle) {
-            holder.contentStyle = contentStyle;
+            this.contentStyle = contentStyle;
             return this;
         }
 
         public Builder setMarginByResourcesId(int marginLeftResId, int marginTopResId, int marginRightResId,
                                               int marginBottomResId) {
-            holder.marginLeftResId = marginLeftResId;
-            holder.marginTopResId = marginTopResId;
-            holder.marginRightResId = marginRightResId;
-            holder.marginBottomResId = marginBottomResId;
+            this.marginLeftResId = marginLeftResId;
+            this.marginTopResId = marginTopResId;
+            this.marginRightResId = marginRightResId;
+            this.marginBottomResId = marginBottomResId;
             return this;
         }
 
         /**
-         * Returns the same instance on each call rather than a copy.
+         * Returns a new holder on each call, with the settings as they are now; setters called
+         * afterwards leave it unchanged.
          */
         public SimpleHintContentHolder build() {
-            return holder;
+            return new SimpleHintContentHolder(this);
         }
     }
 }
